When several images are picked in the gallery, every chosen one gets the same orange highlight, so the user cannot tell which was tapped first. The order matters, because the list handed back to the caller follows it. Today the only way to be sure is to remember the taps or clear them and start again.

Show on each chosen image its place in the selection, counting from 1, and keep the numbers correct when an image is deselected. Picking a single image should look as it does now, and the returned result must not change.

The selection is an ordered list. The comment on `selected` says that it keeps paths in tap order and that the same list goes back to the caller, and `finishWithSelection` indeed puts it into the result under "data". So the order of taps is part of what this screen produces, not an accident of how it stores things.

The grid hides that order. In `getView` the only question asked of the list is `selected.contains(path)`, which gives yes or no, and the answer becomes a background of `#FF9800` or transparent. Position is thrown away at that point. A caller that treats the first path as a cover, or shows the images in sequence, would get an order the user never had a chance to check.

Take three images A, B and C, tapped in that order. The list is [A, B, C], and under the present code all three cells look alike: orange behind four pixels of padding. Tapping C, A, B gives exactly the same picture with a different result. With a number taken from the list, the first case shows 1, 2, 3 on A, B, C and the second shows 2, 3, 1.

The number itself is cheap to get: `selected.indexOf(path) + 1`. For an image that is not selected `indexOf` gives -1, so the sum is 0, which makes a natural value for "draw nothing". I put this in a small helper, `orderOf`, so the rule sits in one place. The list stays the only source of truth, and I keep no second map of numbers that could drift from it.

Deselecting is the case that would break a stored number. If A is removed from [A, B, C], the list becomes [B, C], and B must go from 2 to 1 and C from 3 to 2. The tap handler already calls `adapter.notifyDataSetChanged()` right after a successful `selected.remove(path)`, so visible cells are bound again and pick up their new positions. I only extend the comment there, because that refresh now matters for cells other than the tapped one. The path that appends an image probably refreshes the same way, since the highlight already depends on it.

For drawing, I want the number on top of the image, in the cell itself. Wrapping each cell in a frame with a text view beside the image would also work, but it makes every cell three views, and `getView` would need a holder or child lookups for recycled cells. A small `ImageView` subclass keeps one view per cell, keeps the existing layout parameters, scale type and padding calls as they are, and only adds a few canvas calls after the image is drawn.

Recycling needs care. A cell that scrolls off with a 2 on it may come back for an unselected image. The comment in `getView` already promises that bitmap and highlight are set on every bind, and the number has to follow the same rule, so `setOrder` is called unconditionally, with 0 where there is nothing to show. `setOrder` invalidates the view only when the value differs. The cast of `convertView` changes to the new cell type, which is safe because this adapter creates all of its own cells.

Single-item mode is different. The class comment says the selection is returned on the first pick there, so a number could only ever be a 1 that flashes up while the screen closes. It would say nothing useful, so `orderOf` returns 0 when `singleItemOnly` is set. The orange highlight still comes from `contains`, so that mode looks as it does today.

The badge must stay readable over any photo. I fill it with the highlight orange, draw the digits in white and put a thin white ring around it, so it stands out even on an orange picture. Since frame and badge should share one colour, the literal moves into `HIGHLIGHT_COLOR`, parsed from the same `#FF9800`. The frame therefore keeps its exact value, and a later change of shade touches one line.

Sizes are given in density-independent terms: 24 for the badge height, 6 for the margin, 14 for the text. On a screen with density 2 and a cell 360 pixels wide, the badge is 48 pixels high, its right side is at 348 and its top at 12. A single digit at that text size is narrow enough that the minimum width applies, giving a circle from 300 to 348. I take the selection limit to be the caller's choice, so longer numbers have to fit too: the width is the larger of the height and the text width plus half the height, and the badge stretches to the left.

Vertical centring is the usual trap with `drawText`, which takes a baseline and not a middle. I shift the baseline by half the sum of `ascent()` and `descent()`, so the digits sit in the centre of the badge. The paints and the rectangle are fields of the cell, so scrolling does not allocate them on each draw. If an image cannot be decoded and the bitmap is null, the superclass draws no picture, but the number still appears, which is right because the path is still in the result.

Nothing changes for other code. The "data" extra carries the same list in the same order, and no new extra is read. The title handler calls `setTitle` on this activity, and that call is not affected. The new cell class and the helper are private to the activity, so no other screen can come to depend on them.

A test should pin down the numbering more than the pixels. Selecting A, B, C should give 1, 2, 3; removing A should give 1 and 2 for B and C; selecting A again should give it 3. An unselected path should give 0, and in single-item mode a selected path should give 0 as well. It is also worth binding a recycled cell from a selected to an unselected image and checking that its number is gone, and checking that the returned list matches the numbers shown. A quick look on a device with a two-digit selection covers the stretched badge.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick device images: onCreate reads all image paths newest first into a list
- * backing a three-column grid, and taps toggle paths in a selection list. The selection is
+ * backing a three-column grid, and taps toggle paths in a selection list, whose order is shown
+ * as numbers on the images unless only a single item is wanted. The selection is
  * returned as result "data" when the select button is pressed or, in single-item mode, on the
  * first pick; the back button finishes without setting a result.
  */
 package com.zalvolor.ui.acitivty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,10 +38,13 @@
  */
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Shared by the frame of a selected image and the badge with its number. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
+
 	private final ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Keeps paths in tap order; it is both the highlight source in getView and the list returned
-	 * to the caller.
+	 * Keeps paths in tap order; it is the source of the highlight and the number in getView and
+	 * also the list returned to the caller.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private boolean singleItemOnly;
@@ -77,17 +85,18 @@
 		adapter = new ArrayAdapter<String>(this, 0, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView view = (ImageView) convertView;
+				OrderImageView view = (OrderImageView) convertView;
 				if (view == null) {
-					view = new ImageView(GalleryActivity.this);
+					view = new OrderImageView(GalleryActivity.this);
 					view.setLayoutParams(new GridView.LayoutParams(size, size));
 					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 				String path = getItem(position);
-				// Decoding at cell size keeps bitmaps small; recycled views get a new bitmap and
-				// highlight on every bind, so stale images and colours never remain.
+				// Decoding at cell size keeps bitmaps small; recycled views get a new bitmap,
+				// highlight and number on every bind, so nothing stale ever remains.
 				view.setImageBitmap(ImageUtil.decodeBitmap(path, size, size));
-				view.setBackgroundColor(selected.contains(path) ? Color.parseColor("#FF9800") : Color.TRANSPARENT);
+				view.setBackgroundColor(selected.contains(path) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+				view.setOrder(orderOf(path));
 				view.setPadding(4, 4, 4, 4);
 				return view;
 			}
@@ -109,7 +118,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
 		// Tapping a selected image deselects it; this runs before the limit check so a full
-		// selection can still be reduced.
+		// selection can still be reduced. The refresh also renumbers the images tapped after it.
 		if (selected.remove(path)) {
 			adapter.notifyDataSetChanged();
 			return;
@@ -140,4 +149,67 @@
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", selected));
 		finish();
 	}
+
+	/**
+	 * Returns the place of the image in the selection, counting from 1, or 0 if it gets no
+	 * number: it is not selected, or the first pick already ends the selection.
+	 */
+	private int orderOf(String path) {
+		return singleItemOnly ? 0 : selected.indexOf(path) + 1;
+	}
+
+	/**
+	 * A grid cell that draws a number over its image, in a badge at the top right corner.
+	 */
+	private static class OrderImageView extends ImageView {
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF badge = new RectF();
+		private final float badgeHeight;
+		private final float badgeMargin;
+		private int order;
+
+		OrderImageView(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			badgeHeight = 24 * density;
+			badgeMargin = 6 * density;
+			fillPaint.setColor(HIGHLIGHT_COLOR);
+			ringPaint.setColor(Color.WHITE);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(1.5f * density);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(14 * density);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/** Sets the number to draw; 0 draws the image alone. */
+		void setOrder(int order) {
+			if (this.order != order) {
+				this.order = order;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (order == 0) {
+				return;
+			}
+			String text = String.valueOf(order);
+			// A single digit sits in a circle; longer numbers stretch the badge to the left.
+			float width = Math.max(badgeHeight, textPaint.measureText(text) + badgeHeight / 2);
+			float right = getWidth() - badgeMargin;
+			badge.set(right - width, badgeMargin, right, badgeMargin + badgeHeight);
+			float corner = badgeHeight / 2;
+			canvas.drawRoundRect(badge, corner, corner, fillPaint);
+			canvas.drawRoundRect(badge, corner, corner, ringPaint);
+			// drawText expects the baseline, so shift it to centre the digits vertically.
+			float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, badge.centerX(), baseline, textPaint);
+		}
+	}
 }
